A `ClickHandler` built with the wrong arguments gives no sign of it until someone taps the button. An index other than 0 or 1 then throws a `NullPointerException` without a message, and a target that is not a `SetupsWallpaper` throws a `ClassCastException`. Neither points to the place where the listener was wired up. Wrong arguments should be rejected when the handler is created, with an `IllegalArgumentException` that states the rejected value and what was expected. Handlers created with valid arguments must behave exactly as they do now.

`ClickHandler` takes an `Int` index and a target typed as `Any`, stores both, and looks at them only inside `onClick`. Index 0 and index 1 each cast the target to `SetupsWallpaper` in their own branch, and every other index falls through to `throw NullPointerException()`. The constructor therefore accepts any combination of arguments, and a mistake made while wiring the screen stays hidden until the button is tapped.

When the failure does come, it says little. The `NullPointerException` is misleading, because nothing is null: the index is simply unknown, and the exception has no message to say which index it was. The `ClassCastException` does describe a type problem, but its stack trace starts in click dispatch and does not include the code that passed the wrong object. Both are argument errors, so they belong in the constructor, where the stack trace leads straight to the caller at fault.

The smallest fix would be to put a message on the existing `throw` and leave everything else in place. That would explain the bad index, but still only after a tap, and a button that nobody tries during development would keep its mistake. Narrowing the parameter to `SetupsWallpaper` would catch a wrong target at compile time, which is stronger. However, it changes the constructor's signature, and any caller holding its target as `Any` would stop compiling. I keep the signature accepting `Any` and check the value instead.

The index check goes into an `init` block using `require`, which throws `IllegalArgumentException`. After it, a `wallpaper` property is initialised with a safe cast, and it throws the same exception type if the cast yields null. `target` becomes a plain constructor parameter, because only the typed reference is needed from then on. Both click branches use `wallpaper`, so the cast is written once and neither branch can fail on it.

Take `ClickHandler(2, screen)`, where `screen` is a valid `SetupsWallpaper`. At present the constructor succeeds and the first click throws a `NullPointerException` with no message. With the new checks the constructor itself throws, saying "Unknown button index 2: expected 0 (apply) or 1 (download)". With `ClickHandler(0, "text")`, the present code constructs normally and fails with a `ClassCastException` on click. The new code fails at construction and says that button index 0 needs a `SetupsWallpaper` target but got `java.lang.String`.

Order matters when both arguments are wrong. Kotlin runs `init` blocks and property initialisers in the order they are written, so placing the index check first means that the unknown index is reported before the target is examined. This matches the present precedence, where an unknown index reaches the `else` branch without any cast being attempted. It also means that the target message only ever mentions an index that is valid.

The values 0 and 1 would now appear in the check, in its message and in the `when` branches. I give them private names, `APPLY_INDEX` and `DOWNLOAD_INDEX`, so that the message cannot drift away from what the check accepts. The `else` branch stays as a safeguard for the day when someone admits a third index in the check and forgets its branch. It throws `IllegalStateException` with the index in the message, because by then the arguments have already been accepted and the fault lies inside the class.

`SetupsWallpaper` wires its apply button with index 0 and its download button with index 1, passing itself as the target both times, so both calls pass the checks and compile unchanged. The visible difference is for incorrect calls only: they fail earlier, and with a different exception type. Code that catches the old exceptions around a click would notice, but that is improbable for what are programming errors. The closing sentence of the header comment says that a bad index throws only when clicked, so it has to be rewritten, and the comment about the cast failing at click time goes away with the cast.

Tests should pin down that indices such as 2 and -1 throw `IllegalArgumentException` from the constructor, with the index in the message. Because the index is checked first, those cases can pass any object as the target and need no activity. A further case should pass index 0 or 1 with a plain string and expect the message to contain `java.lang.String`. Constructing with a real `SetupsWallpaper` and each valid index should succeed, though that probably needs an Android test environment.

@@ -3,8 +3,9 @@
  * construction and casting the target to SetupsWallpaper. The apply branch opens a four-item
  * dialog whose selection goes to WallpaperChoiceListener. The download branch calls
  * SetupsWallpaper.startDownloading, either directly or once the storage write permission is held,
- * asking for it first and showing an explanation dialog when Android says one is due. Any index
- * other than 0 or 1 throws only when clicked, not at construction.
+ * asking for it first and showing an explanation dialog when Android says one is due. The index
+ * and the target are both checked at construction, where an index other than 0 or 1, or a target
+ * that is not a SetupsWallpaper, throws IllegalArgumentException naming what was rejected.
  */
 package fusion.royale.ui.activities.setups.setupDetails
 
@@ -21,13 +22,24 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 // Index 0 handles the apply button, index 1 the download button
-class ClickHandler(private val index: Int, private val target: Any) : View.OnClickListener {
+class ClickHandler(private val index: Int, target: Any) : View.OnClickListener {
+    init {
+        // Checked before the target, so an unknown index is reported first when both are wrong.
+        require(index == APPLY_INDEX || index == DOWNLOAD_INDEX) {
+            "Unknown button index $index: expected $APPLY_INDEX (apply) or $DOWNLOAD_INDEX (download)"
+        }
+    }
+
+    // Cast here and not in onClick, so a wrong target fails where the listener is created and the
+    // stack trace leads to the code that passed it.
+    private val wallpaper: SetupsWallpaper = target as? SetupsWallpaper
+        ?: throw IllegalArgumentException(
+            "Button index $index needs a SetupsWallpaper target, but got ${target.javaClass.name}"
+        )
+
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
-                // A target that is not a SetupsWallpaper fails here with ClassCastException at
-                // click time.
-                val wallpaper = target as SetupsWallpaper
+            APPLY_INDEX -> {
                 val items = arrayOf("Home Screen", "Lock Screen", "Home & Lock Screen", "Via Gallery/Launcher")
                 MaterialAlertDialogBuilder(wallpaper).apply {
                     setTitle("Apply Wallpaper to:")
@@ -37,8 +49,8 @@
                     setNegativeButton("CANCEL", null)
                 }.show()
             }
-            1 -> {
-                (target as SetupsWallpaper).apply {
+            DOWNLOAD_INDEX -> {
+                wallpaper.apply {
                     // From Android 10 (API 29) the download skips the WRITE_EXTERNAL_STORAGE check
                     // entirely.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -72,7 +84,13 @@
                     }
                 }
             }
-            else -> throw NullPointerException()
+            // Reached only if the constructor check admits an index that has no branch here.
+            else -> throw IllegalStateException("No click action for button index $index")
         }
     }
+
+    private companion object {
+        const val APPLY_INDEX = 0
+        const val DOWNLOAD_INDEX = 1
+    }
 }
